When one of the AI screen tests waits in vain, the failure only says "Timed out waiting for" and the name of the thing it waited for. It tells nothing about what the app was doing at that moment: whether the answer screen never opened, half an answer arrived, an error dialog was up, or a toast reported a problem. Whoever reads it has to rerun the test with extra output, which is little help for a failure that comes only now and then. A timed-out wait should also report what the AI screens show at that moment. Waits that succeed should behave as today.

The whole report of a failed wait is the single call `fail("Timed out waiting for $what")` at the end of `waitUntil`. The `what` argument is a label that the test chose in advance, so it describes the expectation and not the state of the app. Everything that could explain the failure still exists in memory when that line runs, and it is lost as soon as the test is torn down.

This matters more here than in an ordinary assertion, because `waitUntil` covers work that runs on several threads. Its own comment says that the stream and database threads work between the main-looper frames. A condition can therefore stay false for quite different reasons: the screen never came, the text stopped half way, or a dialog covers everything. Today all of these give the same sentence.

Take a wait labelled "the answer screen" whose condition never becomes true. After the default `timeoutMs` of 15_000 the present code fails with "Timed out waiting for the answer screen" and nothing else. With the new code the same sentence is the first line. Below it come the activity with its lifecycle state, one line per fragment such as "fragment answer, no view" for a fragment tagged "answer" that has no view, the next started activity, the shown views and the latest toast. That is usually enough to tell a fragment that was never added from one that has not resumed.

I build the description inside `waitUntil` and do not ask each test to pass its own. An extra parameter for a describing lambda would keep the helper general, but every test would then have to foresee what might go wrong, and the existing calls would gain nothing until someone changed them. The prayer, question and verse tests all open their screens through `AiChatTestSupport`, so this object already holds the controllers and can describe the screens for all of them without any change to their calls.

The report has to be free of side effects. It reads views, fragments and shadows, but it runs no looper frames, because another frame could change the state that I want to record. For the started activity I use `peekNextStartedActivity`, which leaves the intent in the queue, and not `nextStartedActivity`, which would take it. The description is also built only after the loop has run out of time. A wait that succeeds still leaves through `if (done()) return` and pays nothing for this.

A report that itself throws would be worse than none, because its exception would replace the timeout and hide the label. For that reason the call to `whatIsShown` sits in `runCatching`, and a failure there becomes a short sentence naming the exception. The timeout is then still reported as a timeout, with `what` in its first line. One known case is handled closer to its cause: `getResourceEntryName` throws for an id that was generated at run time, so `nameOf` falls back to the bare number and the rest of the report survives.

For the views I walk the tree from the decor view and stop at any view for which `isShown` is false. The children of a hidden group are not shown either, so nothing is missed by skipping them. A view gets a line if it has text that is not blank, or if it is clickable and has an id. The second half is there for image buttons and empty input fields, which carry no text but often decide whether a test can go on. A disabled view is marked as such, since a button that stays disabled is a likely reason for a click without effect.

Long text needs a limit, because an AI answer can fill pages and would bury the other lines. I keep the first 80 characters and add the full length. A view that holds 1234 characters is reported with its first 80 characters, an ellipsis and "(1234 characters)", so the reader can still see how far a stream came. A text of exactly 80 characters is printed whole, and one of 81 is the first to be cut. Line breaks become spaces, which keeps each view on one line.

The fragment line needs some care with `viewLifecycleOwner`, which throws when the fragment has no view. `stateOf` therefore checks `fragment.view` first and reports "no view" in that case. I print the state of the view's lifecycle and not the fragment's own, because the view is what a user sees and what a test is likely to wait for. A fragment without a tag is named by its class.

Dialogs live in their own window, so a walk from the activity's decor view never reaches them. I add the latest dialog from `ShadowDialog`, but only while it is showing, because a dismissed one would mislead the reader. The latest toast is always given, with "none" if there was no toast. It may be an older toast than the one a test waits for, which is why the line is labelled "Latest toast" and claims nothing more.

Some waits may run with no AI screen open at all, for instance in a test of the repository alone. The list of launched controllers is empty then, and the report says so in one line and goes on to the dialog and the toast. A screen of another activity class that a test builds itself is not covered, since only `launch` fills that list. I accept this limit, because the helper would otherwise need a way to register foreign activities.

The one difference that callers can notice is a longer failure message. Its beginning is unchanged, and I still have to check that no test compares the complete text. The signature of `waitUntil` and its defaults remain as they are. A test could pin the behaviour down with a condition that is always false and a short `timeoutMs`: the error should start with the old sentence, should contain the text of a shown view, and should still allow the started activity to be taken afterwards. A second case without any launched screen should fail with the same first line.

@@ -7,8 +7,10 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.valroza.cck.BibleSet
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Sets the AI screens up as the app does at start, against a local chat-completions stand-in. */
@@ -37,6 +40,9 @@
     /** The key the app is given (Remote Config "gpt_prompt_cck"); the spare keys follow it. */
     const val KEY = "test-key"
     val SPARE_KEYS = listOf("spare-1", "spare-2", "spare-3")
+
+    /** How many characters of a view's text a timeout reports; an answer can fill pages. */
+    private const val REPORTED_TEXT = 80
 
     /**
      * Starts a stand-in that accepts [acceptedKey], points the app at it and opens the reader at
@@ -93,6 +99,7 @@
     /**
      * Runs main-looper frames, letting the stream and database threads work between them; with
      * [busyMs] the main thread is busy that long between its turns, as a slow device's is.
+     * If [done] stays false, the failure also reports what the AI screens show by then.
      */
     fun waitUntil(what: String, timeoutMs: Long = 15_000, busyMs: Long = 1, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -108,7 +115,9 @@
             if (done()) return
             Thread.sleep(busyMs)
         }
-        fail("Timed out waiting for $what")
+        // A report that fails must not hide the timeout itself
+        val shown = runCatching { whatIsShown() }.getOrElse { "The screens cannot be read: $it" }
+        fail("Timed out waiting for $what\n$shown")
     }
 
     /** Lets main-looper frames and the other threads run for [ms] of real time. */
@@ -144,6 +153,55 @@
         listOf(share, save).forEach { assertTrue(activity.findViewById<View>(it).isEnabled) }
     }
 
+    /**
+     * Describes each screen opened by [launch], the open dialog and the latest toast. It only
+     * looks: no frame runs, and a started activity stays there for the test to take.
+     */
+    private fun whatIsShown(): String = buildString {
+        if (launched.isEmpty()) appendLine("No AI screen is open")
+        launched.forEach { appendScreen(it.get()) }
+        // A dialog has a window of its own, apart from the activity's views
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+            appendLine("Dialog")
+            appendViews(window.decorView)
+        }
+        append("Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+    }
+
+    private fun StringBuilder.appendScreen(activity: AiChatActivity) {
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        appendLine("AiChatActivity, ${activity.lifecycle.currentState}$finishing")
+        activity.supportFragmentManager.fragments.forEach { fragment ->
+            appendLine("  fragment ${fragment.tag ?: fragment.javaClass.simpleName}, ${stateOf(fragment)}")
+        }
+        appendLine("  next started activity: ${shadowOf(activity).peekNextStartedActivity() ?: "none"}")
+        appendViews(activity.window.decorView)
+    }
+
+    /** The state of the view of [fragment]; without a view there is no lifecycle to ask. */
+    private fun stateOf(fragment: Fragment): String =
+        if (fragment.view == null) "no view"
+        else "view ${fragment.viewLifecycleOwner.lifecycle.currentState}"
+
+    /** Adds a line for [view] and each view in it that is shown and has a text or can be clicked. */
+    private fun StringBuilder.appendViews(view: View) {
+        if (!view.isShown) return
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        if (text.isNotBlank() || (view.isClickable && view.id != View.NO_ID)) {
+            val cut = if (text.length > REPORTED_TEXT) "… (${text.length} characters)" else ""
+            val disabled = if (view.isEnabled) "" else " (disabled)"
+            appendLine("  ${nameOf(view)}$disabled: ${text.take(REPORTED_TEXT).replace('\n', ' ')}$cut")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendViews(view.getChildAt(i))
+        }
+    }
+
+    /** The resource name of the id of [view]; an id made at run time has none, only its number. */
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.id.toString() }
+
     fun Activity.text(id: Int): String = findViewById<TextView>(id)?.text?.toString() ?: ""
 
     fun Activity.shown(id: Int): Boolean = findViewById<View>(id)?.isShown == true
